Copying a mobile form template without naming a target app leaves the copy with no app at all. The form metadata, the entity metadata and the app/group link row all receive the blank value. The link-row code appears to fall back to the template's app, but that fallback never takes effect, so the copy ends up orphaned from any app.

When the target app is blank, the copy should stay in the same app as the template it came from. The result map should also report which app the copy was placed in, so callers don't have to guess.

Today `copyMobleFormMetadata` reads the template's form metadata into `frmFrom` and then aliases it as `frmTar`. `frmTar` is not a copy: it is the very same object. The first thing the code does to it is overwrite key, id, name and app with the target values, including `frmTar.setBizappId(tarAppId)`. The entity metadata gets the same treatment through `eftTar.setBizappId(tarAppId)`.

Later, after a successful save, the link row for `bos_devportal_unitrelform` is built. If `tarAppId` is not blank it is used directly. Otherwise the code falls back to `frmTar.getBizappId()`. That fallback clearly intends to inherit the template's app. But by the time it runs, `frmTar` has already had its app replaced with `tarAppId`, so the "else" branch just hands back the same blank value. The cause is the ordering combined with the aliasing: the template's app is discarded before anyone asks for it.

Take two inputs. With `tarAppId` set to "j33_app", the form, the entity and the link row all get "j33_app" today, and that must not change. With `tarAppId` empty and a template whose app is, say, "srcapp", today the form gets "", the entity gets "", and the link row also gets "" through the dead fallback. With null the three get null. After the change the first case is identical. The second case puts "srcapp" on the form, the entity and the link row. The result map also gains a "bizappid" entry: "j33_app" in the first case and "srcapp" in the second.

The fix is to decide the effective app once, up front, right after reading `frmFrom` and before any setter mutates it. The rule is `tarAppId` when it is not blank, otherwise `frmFrom.getBizappId()`. That single value then feeds `frmTar.setBizappId`, `eftTar.setBizappId` and the link row. The existing if/else on the link row collapses to one `set` call, because the decision has already been made. I prefer this to the alternative the code hints at, which is reading the app from the entity metadata or re-reading the template inside the transaction. The form and entity are saved as one pair under one id, so they should agree on their app, and deriving it from the form the code already loaded costs nothing extra. Deriving it once also removes the chance of the three places drifting apart again.

I also want the chosen app in the returned map next to "formid" and "formname". When a caller passes a blank app, the result is currently the only place it could learn where the copy landed. The new key only extends the map, so callers that read "success", "formid", "formname" or "message" see no difference. The empty-result fallback at the end is untouched, and so is the transaction and exception handling.

There are edge cases. If the template itself has no app, the effective value is simply the template's blank or null. The copy then ends up appless, much as it does today, and I don't invent a failure for that case. Callers that pass a real app id, as the program's existing calls with "j33_app" and "j33_app2" do, get exactly what they got before. Only callers relying on a blank app producing a blank copy would notice the difference, and that outcome is precisely the bug. The header comment describes the app as the target app and lists only form id and name in the result, so it needs rewording to mention the inheritance and the new key. The inline comment about `frmTar` aliasing the loaded object stays true. The effective app just has to be captured above it.

A test should pin down both paths. With a non-blank `tarAppId`, the saved form metadata, the entity metadata and the `bizapp` of the link row should all equal it, and `ret.get("bizappid")` should too. With a blank `tarAppId`, all of them should equal the template's own app rather than an empty string. A third check with a null `tarAppId` confirms that null is treated the same as blank. That follows from `StringUtils.isNotBlank`, which the method already uses for the same purpose.

No new imports are needed. `StringUtils` is already imported, and `getBizappId` is already called on `FormMetadata`, so the change stays within what the file uses now.

@@ -1,9 +1,10 @@
 /*
  * Copies a mobile form template's form and entity metadata under a newly generated id, with the
- * target key, name, app, ISV and environment region. It saves both in one transaction and, if the
- * save succeeds, records which app and group the new form belongs to. The method returns the
- * writer's result map, extended with the new form id and name, or a failure message when that map
- * is empty. A lookup of a cached main entity type is also exposed.
+ * target key, name, app, ISV and environment region. When no target app is given, the copy stays
+ * in the template's own app. It saves both in one transaction and, if the save succeeds, records
+ * which app and group the new form belongs to. The method returns the writer's result map,
+ * extended with the new form id, name and app id, or a failure message when that map is empty.
+ * A lookup of a cached main entity type is also exposed.
  */
 package kd.bos.servicehelper;
 
@@ -54,13 +55,16 @@
 		String envRegion = DevportalCommonUtil.genEnvRegion();
 
 		FormMetadata frmFrom = ((FormMetadata) MetadataDao.readMeta(fromId, MetaCategory.Form));
+		// The effective app is decided before any setter runs: a blank target app means the copy
+		// stays in the template's own app. It is used for the form, the entity and the link row.
+		String bizAppId = StringUtils.isNotBlank(tarAppId) ? tarAppId : frmFrom.getBizappId();
 		// frmTar names the same object that was read, so the setters below change the loaded form
 		// metadata rather than a separate copy.
 		FormMetadata frmTar=frmFrom;
 		frmTar.setKey(tarEntityId);
 		frmTar.setId(tarFormId);
 		frmTar.setName(tarName);
-		frmTar.setBizappId(tarAppId);
+		frmTar.setBizappId(bizAppId);
 		frmTar.setEntityId(tarFormId);
 		frmTar.setIsv(isv);
 		frmTar.setEnvRegion(envRegion);
@@ -74,7 +78,7 @@
 		eftTar.setKey(tarEntityId);
 		eftTar.setId(tarFormId);
 		eftTar.setName(tarName);
-		eftTar.setBizappId(tarAppId);
+		eftTar.setBizappId(bizAppId);
 		eftTar.setIsv(isv);
 		// Clears the template flag on the root entity so the copy is no longer marked as a
 		// template.
@@ -92,13 +96,10 @@
 			if (isSuccess) {
 				ret.put("formid", frmTar.getId());
 				ret.put("formname", frmTar.getName());
+				ret.put("bizappid", bizAppId);
 				// 更新业务应用分组信息
 				DynamicObject unitRelForm = BusinessDataServiceHelper.newDynamicObject("bos_devportal_unitrelform");
-				if(StringUtils.isNotBlank(tarAppId)) {
-					unitRelForm.set("bizapp",tarAppId);
-				} else {
-					unitRelForm.set("bizapp",frmTar.getBizappId());
-				}
+				unitRelForm.set("bizapp",bizAppId);
 				unitRelForm.set("bizunit",tarGroupId);
 				unitRelForm.set("form",frmTar.getId());
 				SaveServiceHelper.save(new DynamicObject[] {unitRelForm});
